When one of these launcher tests fails, the failure often says little about what went wrong. If no toast was shown, the toast helper dies with a NullPointerException instead of a clear failure. A leaderboard activity or intent-sender request that was never started fails the same way. So does a share intent with no text. The bare score and connection checks only print expected and actual values, which does not tell a reader which stage of sign-in or sign-out broke. Failures should name the missing piece or the step that went wrong, and every existing check must keep its strength.

These tests drive the launcher through sign-in, failed sign-in, the leaderboard flow and sharing. They check the outcome with bare JUnit assertions. Several of those checks reach through a value that may be null before any assertion runs. The toast() helper calls ShadowToast.getTextOfLatestToast().toString(). The leaderboard test reads started.requestCode from getNextStartedActivityForResult(). The resolution test reads getLastIntentSenderRequest().requestCode. The share test calls contains on getStringExtra(Intent.EXTRA_TEXT). Each of those Robolectric calls returns null when nothing of that kind happened. A launcher that shows no toast or starts no activity therefore produces a NullPointerException inside the test, not an assertion failure that says what was expected.

The other weakness is context. A test such as signingInSubmitsTheLocalBestAndLoadsTheLeaderboardScore checks game.getScore() twice, 12 and then 40, around an idle(). It also checks client.isConnected() twice, once after login() and once after suspend(2). A bare "expected:<40> but was:<12>" does not say whether the leaderboard load never delivered or the local best was overwritten. A bare assertTrue failure on isConnected gives no hint which of the two calls left the client disconnected.

The fix is to give each of these assertions a message that names the step it guards. Where a null is possible, I add an explicit assertNotNull before the value is used. toast() keeps the CharSequence in a local and asserts that it is non-null with "expected a toast, but none was shown" before calling toString(). The leaderboard test asserts that started is non-null before reading its fields. The resolution test pulls the ShadowActivity.IntentSenderRequest into a local and asserts on it first. The share test asserts that chooser and send are non-null, stores the EXTRA_TEXT in a local, asserts it is non-null, and includes the actual text in the contains check's message. This needs one new static import, assertNotNull, next to the other Assert imports.

I considered logging through android.util.Log or printing state from idle(), but that only adds noise to the test output. A failed assertion already carries its message into the report, so messages on the assertions are the right place. I also considered wrapping each check in a custom helper. That would hide the plain JUnit calls the file already uses everywhere, and the per-step messages are short enough to sit inline.

No check becomes weaker. Every expected value stays the same: 12, 40, 55, 0, REQUEST_RESOLVE_ERROR, REQUEST_LEADERBOARD, ACTION_SHOW_LEADERBOARD, the login_succeed, login_failed and logout_succeed strings, and the "17" substring. The assertNotNull calls only turn an existing NullPointerException into a named failure. A test that passes today passes unchanged. The toast() helper returns the same string as before whenever a toast exists. The comment in the share test, that the send intent must carry 17 in its text, stays true.

For an example, take the case where the launcher shows no toast on a failed sign-in. Today assertEquals(launcher.getString(R.string.login_failed), toast()) throws a NullPointerException from toString() inside toast(). With the new lines it fails with "expected a toast, but none was shown". Now take the case where the sign-in leaderboard load never returns. Today the report reads "expected:<40> but was:<12>". With the new message it reads "local best after the leaderboard load returns expected:<40> but was:<12>", which points straight at the pending-result delivery.

The edge cases are the null returns above. There is also a subtlety with getScore(). The three-argument assertEquals(String, long, long) accepts the same int or long arguments the two-argument form did, so the comparisons behave exactly as before, and the long loaded[0] against 55 still compares as longs.

The changes touch the imports, the toast() helper, the sign-in test, the two failed-sign-in tests, the leaderboard test and the share test. The first test, which checks ads and Gdx.app, already has clear assertSame and boolean checks on state set up by onCreate, so I leave it alone.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,7 +71,11 @@
     }
 
     private String toast() {
-        return ShadowToast.getTextOfLatestToast().toString();
+        // getTextOfLatestToast() is null when no toast was shown; fail with a clear message instead
+        // of a NullPointerException from toString().
+        CharSequence text = ShadowToast.getTextOfLatestToast();
+        assertNotNull("expected a toast, but none was shown", text);
+        return text.toString();
     }
 
     @Test
@@ -104,25 +109,25 @@
         game.submitScore(12, true);
 
         launcher.login();
-        assertTrue(client.isConnected());
-        assertEquals(launcher.getString(R.string.login_succeed), toast());
+        assertTrue("login() should connect the client", client.isConnected());
+        assertEquals("sign-in should show the success toast", launcher.getString(R.string.login_succeed), toast());
         // Right after connecting the local best is still 12; it becomes 40 only after idling, when
         // the leaderboard load started by sign-in returns and 40 beats 12.
-        assertEquals(12, game.getScore());
+        assertEquals("local best before the leaderboard load returns", 12, game.getScore());
         idle();
-        assertEquals(40, game.getScore());
+        assertEquals("local best after the leaderboard load returns", 40, game.getScore());
 
         // With fromLeaderboard false and the client connected, 55 is forwarded to the launcher and
         // submitted. Suspending keeps the client connected, and a later load reads 55 back once
         // idled.
         game.submitScore(55, false);
         client.suspend(2);
-        assertTrue(client.isConnected());
+        assertTrue("suspending should keep the client connected", client.isConnected());
         long[] loaded = new long[1];
         Games.Leaderboards.loadCurrentPlayerLeaderboardScore(client, "YOUR_LEADERBOARD_ID").setResultCallback(
                 result -> loaded[0] = result.getRawScore());
         idle();
-        assertEquals(55, loaded[0]);
+        assertEquals("leaderboard score read back after submitting 55", 55, loaded[0]);
     }
 
     @Test
@@ -133,9 +138,9 @@
         client.failNextConnect(new ConnectionResult(null));
 
         launcher.login();
-        assertFalse(client.isConnected());
-        assertEquals(launcher.getString(R.string.login_failed), toast());
-        assertEquals(0, game.getScore());
+        assertFalse("a failed connect should leave the client disconnected", client.isConnected());
+        assertEquals("a failed sign-in should show the failed toast", launcher.getString(R.string.login_failed), toast());
+        assertEquals("a failed sign-in should reset the local best", 0, game.getScore());
     }
 
     @Test
@@ -147,11 +152,13 @@
         client.failNextConnect(new ConnectionResult(resolution));
 
         launcher.login();
-        assertFalse(client.isConnected());
-        assertEquals(LoginHandler.REQUEST_RESOLVE_ERROR, shadowOf(launcher).getLastIntentSenderRequest().requestCode);
+        assertFalse("the connect set to fail should leave the client disconnected", client.isConnected());
+        ShadowActivity.IntentSenderRequest request = shadowOf(launcher).getLastIntentSenderRequest();
+        assertNotNull("login() should start the resolution for a result", request);
+        assertEquals(LoginHandler.REQUEST_RESOLVE_ERROR, request.requestCode);
 
         launcher.onActivityResult(LoginHandler.REQUEST_RESOLVE_ERROR, Activity.RESULT_OK, null);
-        assertTrue(client.isConnected());
+        assertTrue("RESULT_OK for the resolution should retry and connect", client.isConnected());
     }
 
     @Test
@@ -160,6 +167,7 @@
         // The leaderboard activity is started for a result under REQUEST_LEADERBOARD with the
         // show-leaderboard action.
         ShadowActivity.IntentForResult started = shadowOf(launcher).getNextStartedActivityForResult();
+        assertNotNull("callLeaderBoard() should start an activity for a result", started);
         assertEquals(LoginHandler.REQUEST_LEADERBOARD, started.requestCode);
         assertEquals(Leaderboards.ACTION_SHOW_LEADERBOARD, started.intent.getAction());
 
@@ -170,11 +178,11 @@
         // The reconnect-required result signs out: the client disconnects, the sign-out toast
         // shows and the pending load is cancelled. After idling the local best is 0, not 25.
         launcher.onActivityResult(LoginHandler.REQUEST_LEADERBOARD, GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED, null);
-        assertFalse(client.isConnected());
-        assertEquals(launcher.getString(R.string.logout_succeed), toast());
-        assertTrue(login.getPendingResult().isCanceled());
+        assertFalse("reconnect-required should disconnect the client", client.isConnected());
+        assertEquals("reconnect-required should show the sign-out toast", launcher.getString(R.string.logout_succeed), toast());
+        assertTrue("sign-out should cancel the pending leaderboard load", login.getPendingResult().isCanceled());
         idle();
-        assertEquals(0, game.getScore());
+        assertEquals("local best after sign-out and idling", 0, game.getScore());
     }
 
     @Test
@@ -184,9 +192,13 @@
         // The started activity is the chooser; the send intent is read back from its EXTRA_INTENT
         // and must carry 17 in its text.
         Intent chooser = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("share() should start an activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no EXTRA_INTENT", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("17"));
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the send intent carries no EXTRA_TEXT", text);
+        assertTrue("shared text should contain the score 17 but was: " + text, text.contains("17"));
     }
 }
